In the programme guide, Right on a channel row moves the time window forward, but no key moves it back, so a viewer who steps too far ahead cannot return to the present. Left should step back, without going earlier than the current half hour or blocking normal focus movement there.

The key handler on the channel cell reacts to one case only: a KeyDown of Key.DirectionRight calls onMoveTime(true) and returns true. Every other event returns false. The Boolean that onMoveTime takes suggests two directions, yet the row never passes false, so the row offers no way to undo a step forward.

I will add Key.DirectionLeft to the same handler, but only while start.isAfter(guideStart(now)) holds, meaning that the window begins later than the half hour now falls in. Consuming Left unconditionally would be simpler, but then an unmoved guide would swallow the key and focus could not leave the row to the left. Having onMoveTime report whether it moved anything would also work, but its result type is Any?, and the row already has start and now, so it can decide without a new contract for callers. With two keys to tell apart, a when reads better than a longer if chain, and checking the event type first keeps KeyUp ignored for both keys.

Take now at 20:10 in a zone with a whole-hour offset, where guideStart(now) is 20:00. With start at 20:30, a Left KeyDown gives false today and onMoveTime is not called; under the new condition onMoveTime(false) is called and the handler returns true. With start at 20:00, Left still returns false, because isAfter is strict. Right calls onMoveTime(true) in both positions, as it does now.

The callback in GuideScreen probably already steps back when it gets false, and I still have to check that it stops at the current half hour. Both doc comments mention only Right, so they need to describe Left as well. A test should press Right and then Left and expect the original ruler times, and should also check that Left on an unmoved guide is not consumed and that a KeyUp of Left calls nothing.

@@ -64,7 +64,8 @@
 /**
  * One channel's line of the guide: the channel cell, then each programme that overlaps
  * [start, end), the running one marked. Enter (click) tunes, Right asks to move the guide's time
- * window forward, and focusing the cell reports it.
+ * window forward, Left asks to move it back while start is later than guideStart(now), and
+ * focusing the cell reports it.
  */
 fun ChannelRow(
     channel: ChannelListing,
@@ -87,11 +88,18 @@
         cell
             .onFocusChanged { if (it.isFocused) onFocused() }
             .onKeyEvent { event ->
-                if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionRight) {
-                    onMoveTime(true)
-                    true
-                } else {
-                    false
+                when {
+                    event.type != KeyEventType.KeyDown -> false
+                    event.key == Key.DirectionRight -> {
+                        onMoveTime(true)
+                        true
+                    }
+                    // Once the window is at the half hour now falls in, Left stays free to move focus.
+                    event.key == Key.DirectionLeft && start.isAfter(guideStart(now)) -> {
+                        onMoveTime(false)
+                        true
+                    }
+                    else -> false
                 }
             }
             .clickable { onClick() }
@@ -127,7 +135,8 @@
  * The programme guide: the ruler and its now marker, then one ChannelRow per channel with its
  * programmes from state. The first channel's row takes focusRequester; currentId marks the
  * playing channel; onChannel gets the channel picked; Right on a row moves the window forward by
- * half an hour. The player slot is not drawn here.
+ * half an hour and Left moves it back, no further than the half hour now falls in. The player
+ * slot is not drawn here.
  */
 fun GuideScreen(
     state: ReadyState,
